Credit ranges are always tracked as soon as the media metadata carries them, so an app that only wants chapters still gets credit callbacks through the shared listener. Add a `creditsEnabled` switch to the tracker, on by default, that can be changed during playback. Turning it off stops credit tracking and leaves chapters alone. Turning it back on resumes with the current item's credits, without waiting for new metadata.

Today the only conditions for tracking credits are that the metadata contains a list and that this list differs from `this.credits?.b`. When both hold, the code builds a `d_2` from `player`, the list and `chapterListener`. That listener takes a plain `TimeRange`, so a consumer interested only in chapters has to filter out credits by type on every call. Nothing lets it say that credits are not wanted.

I want a mutable property, not a constructor parameter. A second constructor argument would fix the choice for the lifetime of the tracker, whereas a user preference can change while something is playing. The class already takes `player` as a property set after construction, so another settable property fits. It starts as `true`, and existing callers therefore keep the current behaviour without touching anything.

The harder part is switching back on. If the setter only changed a flag, credits would return at the next metadata event, which may not come before the item ends. I therefore keep the last non-null credits list in `latestCredits`, even while tracking is off, and the setter builds a tracker from it. A metadata event without credits leaves `latestCredits` alone, just as it leaves an existing tracker alone today. `releaseTrackers` has to clear the remembered list too. Otherwise, enabling credits after a release but before the next metadata would attach the previous item's credits to the new one.

Take a list L with two credits. Under the present lines, metadata carrying L always produces a credits tracker when none exists. Under the new lines, with `creditsEnabled` set to `false` beforehand, the same event leaves `credits` null and stores L in `latestCredits`; setting the property to `true` then creates a tracker over L. If `releaseTrackers` runs between those two steps, `latestCredits` is null, so enabling creates nothing and the next metadata event builds the tracker. Assigning the value the property already has returns early, so a repeated `true` cannot replace a live tracker without calling `g()` on it.

Turning the switch off calls `g()` and nulls the field, the same sequence that `releaseTrackers` uses. Whether `g()` itself notifies the listener when a credit is active still has to be checked, since a consumer showing a skip button may need to hide it on its own. The setter should probably be called on the same thread as the player callbacks, because it touches the same fields. Tests should pin down four things: the default still tracks credits, disabling releases only the credits tracker, enabling rebuilds from the remembered list, and enabling after a release waits for new metadata. The comments on the file and on `releaseTrackers` also need a small update, because a credits list no longer always has a tracker and the release now forgets that list as well.

@@ -2,7 +2,8 @@
  * Keeps one tracker per list of Chapter and Credit ranges read from the media metadata extras,
  * each built from the player, the list and chapterListener. Seeks that leave b equal on both
  * positions re-select the active item in each tracker. Every other discontinuity releases both, so
- * fresh trackers are built from the next metadata.
+ * fresh trackers are built from the next metadata. Credits have a tracker only while creditsEnabled
+ * is true.
  */
 package player.tracking
 
@@ -27,6 +28,26 @@
     lateinit var player: c_2
     private var chapters: d_2<Chapter>? = null
     private var credits: d_2<Credit>? = null
+
+    // Last credits received since the trackers were released, kept even while credits are disabled.
+    private var latestCredits: ArrayList<Credit>? = null
+
+    /**
+     * Whether credits are tracked. Disabling releases the credits tracker and leaves chapters
+     * untouched. Enabling resumes with the credits already received for the current media item, if
+     * any.
+     */
+    var creditsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                credits = latestCredits?.let { d_2(player, it, chapterListener) }
+            } else {
+                credits?.g()
+                credits = null
+            }
+        }
 
     override fun onMediaMetadataChanged(mediaMetadata: H_2) {
         val metadata = mediaMetadata.I
@@ -54,22 +75,25 @@
             @Suppress("DEPRECATION")
             metadata?.getParcelableArrayList<Credit>("Pillarbox-credits")
         }
-        if (credits != null && this.credits?.b != credits) {
-            this.credits?.g()
-            this.credits = d_2(player, credits, chapterListener)
-            return
+        if (credits != null) {
+            latestCredits = credits
+            if (creditsEnabled && this.credits?.b != credits) {
+                this.credits?.g()
+                this.credits = d_2(player, credits, chapterListener)
+            }
         }
     }
 
     /**
      * Calling g() on each tracker and then nulling both lets the next metadata event create new
-     * trackers.
+     * trackers. The remembered credits are dropped too, so enabling credits cannot revive them.
      */
     private fun releaseTrackers() {
         credits?.g()
         chapters?.g()
         chapters = null
         credits = null
+        latestCredits = null
     }
 
     @Suppress("UNCHECKED_CAST")
